The second-level drink list picks its category by reading the "DRINKLIBRARYPOSITION " extra, a key with a trailing space. A caller that sends the plain key gets the first category no matter which one the user tapped. A position that is outside the shared category list also crashes the screen with an index error, and so does a category with no detail list. The screen should open the category the caller asked for under either spelling of the key. If there is no category at that position, it should show an empty list instead of crashing or showing another category.

Today `initView` fetches `CollectionDrinkData.instance.getList()`. If that list is non-null and non-empty, it calls `list.get(getIntent().getIntExtra("DRINKLIBRARYPOSITION ",0))` and adds that category's `getDetailsLibraries()` to `mFoodList`. The comment above that line even spells out the trailing space, so the space is part of the lookup as written and not just a formatting slip in the comment.

The first weakness is the key itself. A key ending in a space is very easy to mismatch. A sender that writes `"DRINKLIBRARYPOSITION"` gets no match at all, because `getIntExtra` falls back to its default of 0. Nothing fails loudly. The screen quietly shows the first category under whatever title came in `DRINKLIBRARY`. For example, with three categories in the shared list and a caller that sends `"DRINKLIBRARYPOSITION"` = 2, today's code shows category 0 under the third category's title.

The second weakness is the bounds. The only check is `list.size()>0`. A position of 5 against a list of three categories, or a negative position, goes straight into `list.get` and throws `IndexOutOfBoundsException` while the activity is still building its view. The shared list lives in memory and can be replaced while a stale position is still in flight. The screen should not depend on the two always agreeing.

The third weakness is in `addAll`. It receives whatever `getDetailsLibraries()` returns. If a category has no detail list, that is null, and `addAll(null)` throws as well. The same happens if the category entry itself is null.

I don't want to simply rename the key. The list screen that starts this activity, and probably the test that walks from the library to this screen, send the extra under some spelling. I can't be sure which, so renaming could break a sender that uses the spaced form today. I'll read both. The plain key becomes a public constant next to `DIETMENUID` and `FOODDRINKID`, so senders have a name to use. The spaced form becomes a private legacy constant that is still honoured.

Precedence matters only when both keys are present. I'll check the plain key with `hasExtra` first and take it if it is there. Otherwise I read the legacy key with default 0. This keeps today's default when neither is sent: the first category, as long as the shared list has one. Using `hasExtra` rather than comparing against a default value means a real 0 under the plain key is respected, not mistaken for absence.

For an out-of-range position, I could clamp to 0 or to the last index. I don't think either is right. Showing a different category under the caller's title is the same silent wrong answer as the key mismatch. An empty list is honest, and it matches what the screen already does when the shared list is empty or null. Today a null list never reaches `addAll` and the adapter starts empty, and that stays the same.

I'll split the work into two small private helpers. One resolves the position from the intent. The other turns a position into the category's drinks, or an empty list when there is none. The helper copies the details into a fresh `ArrayList` instead of returning the category's own list. That avoids depending on the exact declared type of `getDetailsLibraries()`, which `addAll` accepts today as some collection of `DrinkDetailsLibrary`. `initView` then always calls `mFoodList.addAll` with a non-null list and builds the adapter as before. `mFoodList` is still filled only once, so the field comment stays true.

Here is what the new lines do with a few inputs, all against a shared list of three categories. If the plain key is sent as 2, the screen shows category 2's drinks; before, it showed category 0's. If the legacy key is sent as 1, the screen shows category 1's drinks, the same as before. If the plain key is sent as 5, the list is empty and nothing throws; before, `IndexOutOfBoundsException` escaped from `initView`. If no key is sent, the screen shows category 0, exactly as before. If the shared list is null or empty, the adapter is built over an empty list, as before.

Row clicks and the search button are untouched. Rows still open the details screen with `FOODDRINKID` and the caller's `dietType1` forwarded as `dietType`. The search image still forwards the title and both meal type extras. It does not forward a category position now, and I'm leaving that alone because it is a separate question.

Two comments have to be mended. The one above the old lookup describes the spaced key alone, so it moves into the helpers in corrected form. The class header says the list is taken by the position extra, so it gains a sentence about the empty list for a missing category.

A test should pin down each of these cases. The plain key selects its category, and the legacy key still works. When both keys are present, the plain key wins. An out-of-range position or a negative position yields an empty adapter without throwing, and so does a category whose details are null. No extra at all still shows the first category.

@@ -1,6 +1,7 @@
 /*
  * Lists the drinks of one library category, taken from the shared CollectionDrinkData list by the
- * position extra, with the "DRINKLIBRARY" extra as the title. Tapping a row opens
+ * position extra, with the "DRINKLIBRARY" extra as the title. When the shared list has no category
+ * at that position, the list is shown empty instead of another category. Tapping a row opens
  * FoodDetailsActivity with that drink's id and the caller's meal type. The search image opens
  * SelectDrinkFoodActivity and forwards the same extras.
  */
@@ -45,6 +46,15 @@
      */
     public static final String DIETMENUID = "DIETMENUID";
     public static final String FOODDRINKID = "FOODDRINKID";
+    /**
+     * Extra key for the index of the category in the shared CollectionDrinkData list.
+     */
+    public static final String DRINKLIBRARYPOSITION = "DRINKLIBRARYPOSITION";
+    /**
+     * Older spelling of the same key, with a trailing space. Still read so that callers sending it
+     * keep opening the category they asked for.
+     */
+    private static final String DRINKLIBRARYPOSITION_LEGACY = "DRINKLIBRARYPOSITION ";
     private AllPowerfulAdapter mAllAdapter;
     private ImageView mRightImg;
 
@@ -75,14 +85,42 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPadding(0, 24, 0, 0);
         if (getIntent() != null) {
-            List<DrinkLibrary> list = CollectionDrinkData.instance.getList();
-            if(list!=null&&list.size()>0){
-                // The category is picked by the "DRINKLIBRARYPOSITION " extra, which is 0 when
-                // absent. With no shared list nothing is added, and the adapter starts empty.
-                mFoodList.addAll(list.get(getIntent().getIntExtra("DRINKLIBRARYPOSITION ",0)).getDetailsLibraries());
-            }
+            // With no shared list, or no category at the requested position, nothing is added and
+            // the adapter starts empty.
+            mFoodList.addAll(loadCategoryDrinks(getCategoryPosition()));
             setAllAdapter(mFoodList);
         }
+    }
+
+    /**
+     * Reads the category position. The key without the trailing space wins when both are sent,
+     * and 0 is used when neither is present.
+     */
+    private int getCategoryPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(DRINKLIBRARYPOSITION)) {
+            return intent.getIntExtra(DRINKLIBRARYPOSITION, 0);
+        }
+        return intent.getIntExtra(DRINKLIBRARYPOSITION_LEGACY, 0);
+    }
+
+    /**
+     * Returns the drinks of the category at the given position of the shared list. The result is
+     * empty when the shared list is missing, has no category there, or the category has no details,
+     * so a stale position neither opens another category nor crashes.
+     */
+    private List<DrinkLibrary.DrinkDetailsLibrary> loadCategoryDrinks(int position) {
+        List<DrinkLibrary.DrinkDetailsLibrary> drinks = new ArrayList<>();
+        List<DrinkLibrary> list = CollectionDrinkData.instance.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return drinks;
+        }
+        DrinkLibrary library = list.get(position);
+        if (library == null || library.getDetailsLibraries() == null) {
+            return drinks;
+        }
+        drinks.addAll(library.getDetailsLibraries());
+        return drinks;
     }
 
     //设置适配器
